The one-way calendar ticket-changer test gives almost no clue when it fails. The same amount checks run for the first recommendation and for every ticket under it, yet a failure does not say which of them broke or at which bound. Expected and actual values are also reported the wrong way round. Some gaps can pass silently: a ticket group with no tickets, or a missing bound amount. Failures of this test's own checks should name the recommendation or ticket and the bound. Empty groups and missing bound amounts should fail.

The test walks the first recommendation of the first day proposal and then every ticket of every PNR ticket group under it. For each Amount it asks checkOneWayAmounts to compare the number of bound amounts with the number of city rows in the mock. Then, bound by bound, it parks the reissue and issue bound amounts in m_reissueAmount and m_issueAmount and runs the inherited checkAmounts(1), which reads them back through the getFilled* overrides. The checks are the right ones, but every call reaches checkOneWayAmounts with only two Amount objects, so none of the assertions can say whose amounts they are looking at.

That matters because the same assertion text appears for the recommendation and for each ticket. The bound-count assertion is assertEquals(numberObBoundAmounts, m_XMLResponse.getCities().length). It passes the filled count as the expected value and the mock count as the actual one. Take a mock with two city rows and a ticket whose reissue amount holds a single bound amount. Today the failure reads as expected 1 but was 2, backwards, and carries no hint of which ticket it was. With the labelled form the expected value is the mock's count. The same case reads "PNR ticket group 0, ticket 1: reissue bound amounts" with expected 2 and actual 1.

There are also holes where nothing fails at all. The ticket loop counts nothing, so a PnrTickets group whose ticketIterator is empty contributes no check and the test stays green. The group count is compared with the traveller rows through getNumberOfPnrTickets. The iterator that is then walked is never compared with that count, so a mismatch between the count and what the iterator yields goes unnoticed. Inside the bound loop, a null from getBoundAmountAt is handed straight to checkAmounts(1). What happens then depends on the inherited code, probably a NullPointerException far from the cause rather than a clear assertion.

Finally, the two fields keep the last bound after the loop. The field comment says they are null until checkOneWayAmounts first runs, but after that they simply hold whatever was parked last. A later check in a subclass or a later step reading getFilledReissueAmount would quietly get a stale bound.

I want to keep the shape of the test and thread a location through it. checkOneWayAmounts gains an overload that takes a context string first. The recommendation passes "first recommendation". The ticket loop builds "PNR ticket group n, ticket m" from two counters it now keeps. Inside the bound loop the context is extended with ", bound k" for the per-bound assertions. The old two-argument checkOneWayAmounts stays as a protected method that delegates with the generic context "amount". Subclasses or other tests may call it, and it should behave exactly as before apart from the message text.

I considered widening the walk to every day proposal and every recommendation, since the header admits the checks stop at the first recommendation. That needs counts of day proposals and recommendations that this test has never asked the entity for. I do not want to lean on accessors I have not used here. Making the existing walk exhaustive over what it already iterates, and precise when it fails, stays within what the test is built on.

Another option is to wrap the inherited checkAmounts(1) and re-raise its failures with the context. The assertion error types differ between JUnit generations: the old AssertionFailedError extends Error rather than AssertionError. Catching the right thing portably would need either a catch on Error, which would turn genuine errors into test failures, or an import tied to one JUnit version. So the inherited check keeps its own messages. What I can guarantee is that every assertion raised in this class is labelled. I can also guarantee that checkAmounts is never reached with a missing reissue bound amount, or a missing issue bound amount when the issue Amount exists.

All the assertions are reordered so the mock's value is the expected one. Each uses the message-first overloads of assertEquals, assertNotNull and assertTrue from the JUnit API the test already relies on. The issue-amount fallback stays the same comparison: getIssueAmount(1) within 0.05 of zero when the Amount has no issue amount. Only its message and the order of the two symmetric values change. None of the checks gets looser: the bound counts, the traveller-row count and the delta are untouched.

The ticket loop gains three new checks. Before each ticket's amounts are examined, its reissue amount must not be null; the recommendation's amount gets the same guard. After each group, the ticket counter must be above zero, so an empty group fails with "PNR ticket group n holds no ticket". After the outer loop, the number of groups walked must equal numberOfTickets. That ties the iterator to the count already compared with getTravellerData().length. For a mock with two traveller rows and two non-empty groups, these pass exactly as the present code does. With two rows, but an iterator that yields one group, the count check passes and the walk check now fails with expected 2 and actual 1.

The bound loop is wrapped in try/finally, and the finally block sets both fields back to null. Whether the loop completes or an assertion fires, nothing remains parked afterwards. The field comment is corrected to say that the fields are null outside checkOneWayAmounts. The note on getFilledIssueAmount gains the same point, and the class header gains a sentence on labelled failures and empty groups. When issueAmount is null, m_issueAmount is set to null explicitly inside the loop, as the conditional expression did before. getFilledIssueAmount therefore still returns null for recommendations and tickets without an issue amount.

There are edge cases. An Amount with zero bound amounts against a mock with zero cities passes the count check and runs no loop; the finally still clears the fields, which were not touched. An issue Amount whose bound count differs from the reissue count fails the issue-count assertion before the loop. That is what happens today too, now labelled. The loop still iterates over the reissue count, which the assertion has already pinned to the city count. So indexing the issue Amount with the same index is as safe as before.

To pin this down, the existing run against the one-way mock should still pass unchanged. A mock whose city rows do not match the filled bounds should fail with a message beginning with the ticket's or recommendation's label. Where practical, a filled entity with an empty ticket group should fail on the new group check instead of passing. After testUpdateFromResponse completes, both fields should read back as null.

@@ -4,6 +4,9 @@
  * ticket under it. Each reissue amount, and each issue amount when present, must hold one bound
  * amount per city row of the mock. For each bound, the pair of bound amounts is parked in two
  * fields before the inherited checkAmounts(1) runs, so those fields hold the bound under check.
+ * The fields are cleared again once the bounds of an amount are done. Failures raised here name
+ * the recommendation or ticket group and ticket, and the bound, where they arose, and a ticket
+ * group without tickets fails.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
 
@@ -21,9 +24,9 @@
 public class TestTicketChangerOneWayCalendarPanelFiller extends TestTicketChangerCalendarPanelFiller
 {
     /**
-     * Hold the bound amounts of the current loop step. They are null until checkOneWayAmounts
-     * first runs, and m_issueAmount stays null when the ticket or recommendation has no issue
-     * amount.
+     * Hold the bound amounts of the current loop step. They are null outside checkOneWayAmounts,
+     * which clears them once its loop ends or fails, and m_issueAmount stays null when the ticket
+     * or recommendation has no issue amount.
      */
     protected Amount m_reissueAmount = null;
     protected Amount m_issueAmount = null;
@@ -91,7 +94,9 @@
         Amount recoAmount = m_entity.getDayProposalAt(0).getRecommendationAt(0).getAmount();
         Amount recoIssueAmount = m_entity.getDayProposalAt(0).getRecommendationAt(0).getIssueAmount();
 
-        checkOneWayAmounts(recoAmount, recoIssueAmount);
+        assertNotNull("first recommendation: no amount", recoAmount);
+
+        checkOneWayAmounts("first recommendation", recoAmount, recoIssueAmount);
     }
 
     protected void checkOneWayRecoPaxAmounts()
@@ -100,15 +105,20 @@
 
         // One PNR ticket group is expected per traveller row in the mock; for example, two
         // traveller rows require two groups.
-        assertEquals(numberOfTickets, m_XMLResponse.getTravellerData().length);
+        assertEquals("PNR ticket groups per traveller row", m_XMLResponse.getTravellerData().length, numberOfTickets);
 
         Recommendation.PnrTicketsIterator iterator = m_entity.getDayProposalAt(0).getRecommendationAt(0).pnrTicketsIterator();
 
+        // Positions of the group and ticket under check, used to label failures
+        int groupIndex = 0;
+
         while (iterator.hasNext())
         {
             PnrTickets tickets = iterator.next();
 
             PnrTickets.TicketIterator ticketIterator = tickets.ticketIterator();
+
+            int ticketIndex = 0;
 
             while (ticketIterator.hasNext())
             {
@@ -117,44 +127,98 @@
                 Amount reissueAmount = ticket.getAmount();
                 Amount issueAmount = ticket.getIssueAmount();
 
-                checkOneWayAmounts(reissueAmount, issueAmount);
+                // Name the group and ticket so a failure points at the ticket that broke
+                final String context = "PNR ticket group " + groupIndex + ", ticket " + ticketIndex;
+
+                assertNotNull(context + ": no amount", reissueAmount);
+
+                checkOneWayAmounts(context, reissueAmount, issueAmount);
+
+                ticketIndex++;
             }
-        }
-    }
+
+            // An empty group would otherwise pass without a single amount being checked
+            assertTrue("PNR ticket group " + groupIndex + " holds no ticket", ticketIndex > 0);
+
+            groupIndex++;
+        }
+
+        // The iterator must walk exactly the groups the recommendation counts
+        assertEquals("PNR ticket groups walked", numberOfTickets, groupIndex);
+    }
+
+    /**
+     * Checks the amounts under a generic label. Kept for callers that have no location to
+     * report.
+     */
     protected void checkOneWayAmounts(final Amount reissueAmount, final Amount issueAmount)
     {
+        checkOneWayAmounts("amount", reissueAmount, issueAmount);
+    }
+
+    /**
+     * Checks that each amount holds one bound amount per city row of the mock, then runs the
+     * inherited checkAmounts(1) once per bound. Every assertion raised here starts its message
+     * with the given context and, inside the loop, the bound index.
+     */
+    protected void checkOneWayAmounts(final String context, final Amount reissueAmount, final Amount issueAmount)
+    {
+        final int expectedBoundAmounts = m_XMLResponse.getCities().length;
+
         // Each Amount should have one BoundAmount per bound of the response
         int numberObBoundAmounts = reissueAmount.getNumberOfBoundAmounts();
 
         // With a mock of two city rows, the reissue amount and any issue amount must each hold two
         // bound amounts, and checkAmounts(1) then runs twice.
-        assertEquals(numberObBoundAmounts, m_XMLResponse.getCities().length);
+        assertEquals(context + ": reissue bound amounts", expectedBoundAmounts, numberObBoundAmounts);
 
         if (issueAmount != null)
         {
-            assertEquals(issueAmount.getNumberOfBoundAmounts(), m_XMLResponse.getCities().length);
+            assertEquals(context + ": issue bound amounts", expectedBoundAmounts, issueAmount.getNumberOfBoundAmounts());
         }
         else
         {
             // A missing issue amount is accepted only when the mock's issue amount at index 1 is
             // within 0.05 of zero.
-            assertEquals(m_XMLResponse.getIssueAmount(1), 0.0, 0.05);
-        }
-
-        for (int boundIndex = 0 ; boundIndex < numberObBoundAmounts ;boundIndex++)
-        {
-            // Temporarily store the bound amounts read back by the getFilled* overrides
-            m_reissueAmount = reissueAmount.getBoundAmountAt(boundIndex);
-            m_issueAmount = (issueAmount != null) ? issueAmount.getBoundAmountAt(boundIndex) : null;
-
-            checkAmounts(1);
+            assertEquals(context + ": no issue amount although the mock has one", 0.0, m_XMLResponse.getIssueAmount(1), 0.05);
+        }
+
+        try
+        {
+            for (int boundIndex = 0 ; boundIndex < numberObBoundAmounts ;boundIndex++)
+            {
+                final String boundContext = context + ", bound " + boundIndex;
+
+                // Temporarily store the bound amounts read back by the getFilled* overrides
+                m_reissueAmount = reissueAmount.getBoundAmountAt(boundIndex);
+                assertNotNull(boundContext + ": no reissue bound amount", m_reissueAmount);
+
+                if (issueAmount != null)
+                {
+                    m_issueAmount = issueAmount.getBoundAmountAt(boundIndex);
+                    assertNotNull(boundContext + ": no issue bound amount", m_issueAmount);
+                }
+                else
+                {
+                    m_issueAmount = null;
+                }
+
+                checkAmounts(1);
+            }
+        }
+        finally
+        {
+            // Leave no bound behind for a later check to read by mistake
+            m_reissueAmount = null;
+            m_issueAmount = null;
         }
     }
 
     @Override
     protected Amount getFilledIssueAmount(final int amountIndex)
     {
-        // The index is ignored; the bound stored by checkOneWayAmounts is returned.
+        // The index is ignored; the bound stored by checkOneWayAmounts is returned, or null
+        // outside checkOneWayAmounts.
         return m_issueAmount;
     }
 
